The voice captcha link can be tapped as often as the user likes. Every tap with a valid number posts a new request for a voice code, and nothing on screen says that a call is on its way or when asking again makes sense. Impatient users can trigger a string of phone calls and server requests. After the server confirms a send, the link should stay disabled for sixty seconds and show how many seconds remain. When that time runs out, the original tappable prompt should come back. Taps made while a request is still pending should also be ignored.

Right now the prompt is built once in `init`. A `SpannableString` over the fixed text gets a `ForegroundColorSpan` and an anonymous `ClickableSpan` on its last five characters, and `setText` shows it. From then on the text never changes. The span's `onClick` checks only that `mOnClickListener` is set. It then reads the number and calls `requestVoiceCaptcha`. That method validates the number and posts to the voice-code endpoint with a callback that shows and dismisses the loading dialog.

Nothing records that a code has just been sent. So when the server answers with state "1", the same link is still live and still coloured. The next tap goes through the same path and posts again. Take a valid number, a success response, and a second tap five seconds later. Today that second tap produces a second request and, probably, a second call to the phone. The same is true for a tap that lands while the first request is still pending, between `onStartLoad` and the outcome callback. The loading dialog may cover the screen in that window, but the view itself does not rely on it.

What I want is a cooldown owned by the view: sixty seconds that start when the server reports state "1". During that time the view shows the remaining seconds in place of the link. When the time is over, the original prompt comes back exactly as it looks today. A failed call, or a non-"1" state, must not start the cooldown, because the user has not received anything and should be able to retry at once.

To switch between two displays, the prompt must be rebuildable, so I move its construction out of `init` into a `showPrompt` method. The `ClickableSpan` becomes a field, `mClickableSpan`, created once in `init`. `showPrompt` then wraps the fixed text in a fresh `SpannableString` each time and attaches the colour span and that same clickable span to the last five characters. Reusing one span object across strings is fine, since spans carry no position of their own. The prompt text and the link colour become constants, `PROMPT_TEXT` and `LINK_COLOR`. The colour appears both in the foreground span and in `updateDrawState`, and I want one source for it. `setHighlightColor` and `setMovementMethod` stay in `init`, because they apply to the view rather than to a particular text. The loading dialog is still created last in `init`.

For the countdown itself I use Android's `CountDownTimer`. It is part of the platform this view already builds on, it calls back on the main thread that created it, and it gives me both a per-tick and a finish callback. A hand-rolled `Handler` loop with `postDelayed` would work too, but it means re-implementing the same bookkeeping. `AppCompatTextView` offers nothing closer.

The timer lives in `mCountDownTimer`, and that field is null whenever no cooldown is running. `startCountDown` cancels any previous timer, shows the full sixty seconds immediately so the text changes the moment the toast appears, and starts a new timer with a one-second interval. `onTick` refreshes the text. `onFinish` clears the field and calls `showPrompt`.

The countdown text is plain: "语音验证码已发送，" followed by the seconds and "秒后可重新获取". It carries no `ClickableSpan`, so under `LinkMovementMethod` a tap on it does nothing. I still guard the click itself. The condition in `onClick` becomes "listener set, no request pending, no timer running". If something ever sets text that keeps the span, that guard still holds.

The seconds are rounded up: (millis + interval − 1) / interval. With 60000 ms left that gives 60. With roughly 59990 ms left on the first tick it still gives 60. With 999 ms left it gives 1 rather than 0. This way the display never shows "0秒" while it is still blocking, and the last visible number before the prompt returns is 1.

For the pending-request guard I add `mRequesting`. I raise it in `onStartLoad`, next to `mBelrivelLoadingDialog.show()`, and lower it first thing in both `onSuccess` and `onFailed`. Raising it in the callback rather than before `ApiUtil.post` ties it to the same signal that opens the dialog. If `post` returned early without any callback, a flag set before it would never be cleared and the link would be dead for good. If the flag is set only when loading really starts, that failure mode cannot lock the view. Whether `onStartLoad` always fires synchronously inside `post` still has to be checked. If it is posted later, a very fast double tap could slip through before the flag goes up, but that is no worse than today.

The success branch keeps its existing order for state "1": dismiss, then toast the server message. After that it calls `startCountDown`. The non-"1" branch and `onFailed` keep their toasts and dismissals unchanged and only clear the flag. The comment above the branch currently says that state "1" "counts as success and shows the server message". I extend it to say that it also starts the cooldown, and that other states do not.

The old comment on the span range said colour and click area stay aligned while the prompt's ending keeps five characters. That is still true, but it now sits in `showPrompt` and refers to `PROMPT_TEXT`. I keep its meaning and make it name the constant.

A running `CountDownTimer` holds a reference to this view through the anonymous class and keeps calling `setText`. So I override `onDetachedFromWindow`: if a timer is active, I cancel it, clear the field and restore the prompt, then call super. If the activity hosting the bind-phone screen is left during a cooldown, the timer stops with the view, and a re-attached view shows a usable link instead of a frozen number. One edge remains. A success callback may arrive after detachment and start a fresh timer on a detached view. That timer simply runs out after sixty seconds and restores the prompt, so it does no lasting harm, and I leave it as is.

Callers are unaffected. The bind-phone activity still calls `setOnClickListener` with the nested interface, and the generated view binding still finds the view by id and type. Neither signature changes, and no new public method is needed.

A test, probably a Robolectric one with a stubbed `ApiUtil`, should pin down several things. After a state "1" response the text reads "语音验证码已发送，60秒后可重新获取", and a tap then does not query `onGetPhoneNum`. After advancing the main looper sixty seconds, the text equals the original prompt again with a `ClickableSpan` over its last five characters. A non-"1" response or `onFailed` leaves the prompt tappable. A tap between `onStartLoad` and the outcome sends no second request. Detaching during the cooldown restores the prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +38,11 @@
  */
 public class BelrivelVoiceCaptchaView extends AppCompatTextView {
 
+    private static final String PROMPT_TEXT = "没收到验证码？试试语音验证码";
+    private static final String LINK_COLOR = "#FFFEB34D";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private Context mContext;
     /**
      * Host callback that supplies the phone number; null until setOnClickListener is called.
@@ -44,6 +50,18 @@
     private OnClickListener mOnClickListener;
     private String mPhoneNum;
     private BelrivelLoadingDialog mBelrivelLoadingDialog;
+    /**
+     * Link part of the prompt, kept so the prompt can be rebuilt when a countdown ends.
+     */
+    private ClickableSpan mClickableSpan;
+    /**
+     * Runs while a sent code cools down; null when no countdown is active.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a request until its callback reports an outcome.
+     */
+    private boolean mRequesting;
 
     public BelrivelVoiceCaptchaView(Context context) {
         this(context, null);
@@ -61,20 +79,14 @@
     }
 
     private void init() {
-        String captchaText = "没收到验证码？试试语音验证码";
-        SpannableString spannableString = new SpannableString(captchaText);
-        //设置局部字体颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFEB34D"));
-        // The spans cover [length - 5, length), the last five characters, so colour and click area
-        // stay aligned only while the prompt's ending keeps that length.
-        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Reading the number at tap time rather than when the listener is set picks up
-                // whatever the user has typed by then.
-                if (null != mOnClickListener) {
+                // whatever the user has typed by then. A tap while a request is pending or while
+                // the cooldown runs is ignored, so no burst of voice calls can be triggered.
+                if (null != mOnClickListener && !mRequesting && null == mCountDownTimer) {
                     //点击获取验证码
                     mPhoneNum = mOnClickListener.onGetPhoneNum();
                     requestVoiceCaptcha();
@@ -85,16 +97,38 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置文字颜色
-                ds.setColor(Color.parseColor("#FFFEB34D"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 //设置无下划线
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         setMovementMethod(LinkMovementMethod.getInstance());
+        showPrompt();
+        mBelrivelLoadingDialog = new BelrivelLoadingDialog(mContext);
+    }
+
+    /**
+     * 显示可点击的语音验证码提示
+     */
+    private void showPrompt() {
+        SpannableString spannableString = new SpannableString(PROMPT_TEXT);
+        //设置局部字体颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        // The spans cover [length - 5, length), the last five characters of PROMPT_TEXT, so colour
+        // and click area stay aligned only while the prompt's ending keeps that length.
+        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mClickableSpan, spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
-        mBelrivelLoadingDialog = new BelrivelLoadingDialog(mContext);
+    }
+
+    /**
+     * 显示倒计时，文字不可点击
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Round up so the text starts at 60 and shows 1 rather than 0 in the last second.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        setText("语音验证码已发送，" + seconds + "秒后可重新获取");
     }
 
     /**
@@ -113,25 +147,29 @@
 
             @Override
             public void onStartLoad() {
+                mRequesting = true;
                 mBelrivelLoadingDialog.show();
             }
 
             @Override
             public void onSuccess(VerifyCodeBean resultDate) {
-                // A state of "1" counts as success and shows the server message. Any other state
-                // shows the server message, or a generic network-error text when that message is
-                // empty.
+                mRequesting = false;
+                // A state of "1" counts as success, shows the server message and starts the
+                // cooldown. Any other state shows the server message, or a generic network-error
+                // text when that message is empty, and leaves the link usable.
                 if (!"1".equals(resultDate.getState())){
                     ToastUtil.show(TextUtils.isEmpty(resultDate.getMessage())?"网络异常":resultDate.getMessage());
                     mBelrivelLoadingDialog.dismiss();
                 } else {
                     mBelrivelLoadingDialog.dismiss();
                     ToastUtil.show(resultDate.getMessage());
+                    startCountDown();
                 }
             }
 
             @Override
             public void onFailed() {
+                mRequesting = false;
                 mBelrivelLoadingDialog.dismiss();
                 ToastUtil.show("网络异常");
             }
@@ -146,6 +184,45 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 开始倒计时，倒计时结束前不能再次请求语音验证码
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        showCountDown(COUNT_DOWN_MILLIS);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showPrompt();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps a reference to this view; stop it with the view and restore the
+        // tappable prompt so a re-attached view is usable again.
+        if (null != mCountDownTimer) {
+            cancelCountDown();
+            showPrompt();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         String onGetPhoneNum();
     }
